The hygrometer driver reports an alarm byte other than 1 or 2 as "no alarm", which hides a faulty state. It also passes on relative humidity readings that cannot be real, such as negative values or values above 100 %. Such values should be left out of the measures and logged, and the other readings should still be reported.

Today inquire sets `is_alert` to false and only switches it to true when byte 11 is 2. Any value other than 1 or 2 therefore lands in `_measures` as IS_ALARM false. A corrupted or unknown alarm state looks exactly like a healthy "no alarm". The humidity path has a similar weakness. It honours the 0xff "no value" marker, but it stores whatever the formula yields. A set sign bit in the fraction byte gives a negative humidity, and an integer byte above 100 gives more than 100 %. Both are stored as RELATIVE_HUMIDITY. The TODO in this branch already asks for some validation of the result.

I considered turning the whole reply into INVALID_DATA when one field is implausible. That would throw away good temperature and conductivity readings because of one bad field. Those readings are already in `_measures` by that point, so the call would return a failure code with partial data. The branch already handles the 0xff marker by leaving out just the affected entry. I follow the same pattern: a bad field produces no entry and a log line through the existing `log(ELogType.ERR, ...)`, and the result stays OK. Callers, and probably the RS485 sensor test that runs init and inquire on this driver, still get OK for a well-formed reply.

For the alarm, I read byte 11 once into a local. Value 1 stores false, value 2 stores true, and anything else logs the value and stores nothing. For humidity, I accept the computed float only when it lies between 0 and 100 inclusive. A whole byte of 0 with a fraction byte of 0x80 gives -0.0f. That compares as >= 0f, so it is still reported as zero.

Some examples. Byte 11 equal to 0 currently gives IS_ALARM false; afterwards there is no IS_ALARM entry and an error is logged. Humidity bytes 45 and 0x85 currently give -45.05; afterwards they are dropped. Bytes 120 and 0x00 give 120.0, which is also dropped. Bytes 45 and 0x32 still give 45.5. A test should check each of these cases and also confirm that the result stays OK.

@@ -98,15 +98,16 @@
                             bb.flip();//need flip 
                             bb.getLong();
 
-                            boolean is_alert = false;
-                            // Byte 11 is 1 for no alarm and 2 for alarm; any other value also
-                            // reports false.
-                            if (1 == (respBp.getData()[11] & 0xff)) {
-                                is_alert = false;
-                            } else if (2 == (respBp.getData()[11] & 0xff)) {
-                                is_alert = true;
+                            // Byte 11 is 1 for no alarm and 2 for alarm; any other value is not a
+                            // valid state and leaves no alarm entry in _measures.
+                            int alertState = respBp.getData()[11] & 0xff;
+                            if (1 == alertState) {
+                                _measures.put(EMeasureType.IS_ALARM.getId(), false);
+                            } else if (2 == alertState) {
+                                _measures.put(EMeasureType.IS_ALARM.getId(), true);
+                            } else {
+                                log(ELogType.ERR, "unexpected alarm state: " + Integer.toString(alertState));
                             }
-                            _measures.put(EMeasureType.IS_ALARM.getId(), is_alert);
 
                             _measures.put(EMeasureType.CONDUCTIVITY.getId(), respBp.getData()[12] & 0xff);
                             // integer part plus hundredths; bit 7 of the fraction byte is the sign, 0xff in the integer byte marks no value
@@ -124,7 +125,13 @@
                                 // Example: whole 45 and fraction 0x32 give 45.50. A 0xff integer
                                 // byte leaves no humidity entry in _measures.
                                 float humidity = (whole + (fraction & 0x7f) / 100f) * ((0 == (fraction & 0x80)) ? 1 : -1);
-                                _measures.put(EMeasureType.RELATIVE_HUMIDITY.getId(), humidity);
+                                // A relative humidity outside 0..100 % is not physically possible
+                                // and is not reported.
+                                if (humidity >= 0f && humidity <= 100f) {
+                                    _measures.put(EMeasureType.RELATIVE_HUMIDITY.getId(), humidity);
+                                } else {
+                                    log(ELogType.ERR, "humidity out of range: " + Float.toString(humidity));
+                                }
                             }
                             result = EProcResult.OK;
 
